The media store that backs the gallery picker tests never looks at the text of a selection. Any filter at all is answered as if it asked for a bucket id, so a picker that filtered on the wrong column would still get the right pictures and the tests would stay green. The store should filter on the column the selection names, and fail loudly on a selection it cannot read instead of guessing. Add cases for that, plus one for the picker where folder names are numbers that clash with other folders' bucket ids.

The provider's query method keeps a row when there is no selection, or when the row's bucket id, element 2, equals the first argument. The selection itself is only tested for null. The comment above the condition says as much: the text is never parsed, and any selection is treated as a bucket filter. The provider therefore answers the question it expects, which is not always the question it is asked.

That matters because the picker's choice of column is one of the things these tests exist to check. Suppose the picker opened a folder with a selection on the bucket's display name but still passed the id as the argument. On a device that would usually find nothing, since a folder is rarely named after its own id. Here it finds precisely the right pictures, because the provider quietly swaps the name column for the id column. The mistake is hidden by the very class that should expose it.

A concrete input shows the gap. Take three rows: a.jpg in a folder named 1 with bucket id 2, and b.jpg and c.jpg in a folder named 2 with bucket id 1. A query for bucket_display_name = ? with the argument "1" currently compares element 2 of each row, so it returns b.jpg and c.jpg. Read as written, it should compare element 3 and return only a.jpg. With the column taken from the selection, that is what happens, and bucket_id = ? with the same argument still gives b.jpg and c.jpg.

The lookup I need is already half there. COLUMNS lists the column names in row order, and its positions are the indexes into a row, which is how the projection is resolved too. So the job is to pull one column name out of the selection and find its index in that list. A small pattern is enough: a word, an equals sign and a question mark, with optional spaces around each. I resolve it once, ahead of the loop over the rows, because the answer is the same for every row.

I could simply check that the selection contains the bucket id column and leave the comparison fixed on element 2. It is shorter, but a substring check is loose: a longer expression mentioning bucket_id among other conditions would pass and then be answered as if the rest were absent. Searching the text for each known name is no better, since the display name column's name also occurs inside the bucket display name column's. Matching the whole selection avoids both traps. At the other extreme, backing the provider with a real database would honour everything, but that is far too much machinery for a handful of rows.

What to do with a selection outside that form is the real decision. Ignoring it and returning every row would bring back the same kind of silence I want to remove, and returning no rows would make a test fail for a reason that is hard to trace. Throwing an IllegalArgumentException with the selection in its message says directly what went wrong. The same applies to a well-formed selection on a column that the rows do not hold, because there is no value to compare. This is stricter than the projection, where an unknown column gives null, but a null in an unused column is harmless and a misread filter is not.

Queries without a selection must stay as they are, since listing the buckets needs the whole store. I use -1 for that case and apply the comparison only when the index is zero or more, so a null selection never reaches the parser. The comparison itself keeps its shape: String.valueOf on the row's element against the first argument, which lets a numeric bucket id of 7 match the text "7". The same conversion serves the other columns, including the size.

The strictness has one consequence I should keep in mind. The picker's own selection has to fit the accepted form. It probably is the bucket id column compared with a single placeholder, given that the provider relies on the first argument being the id, but that is worth checking against the picker. If it carried an extra condition, the tests would now stop with the exception, and the right response would be to teach the provider that condition.

For the picker I want a case built on the three rows above. The folder at position 1 is named 2 and has bucket id 1, so names and ids point at opposite folders. Opening it must show two pictures. A picker filtering names by the id would get a single picture, a.jpg, and fail on the count. I keep the folder order in the rows the same as the alphabetical order of the names, so the position does not hinge on whether the picker sorts its folders.

In that same case I pick the picture at position 1 and expect the path of c.jpg. That makes the test confirm that the tapped position is carried through to the result, in a folder where position 0 would give a different path.

The provider now has logic of its own, so it deserves direct checks too. With two rows, both named Camera and with ids 1 and 7, filtering by id 7 must give one row, by the name Camera two, and by the name 7 none. The last of these is the telling one, because the present condition would return one row for it. I write one of the selections without spaces to pin down that spacing is irrelevant. A separate case passes a greater-than comparison and expects the exception.

These direct checks can call query on a fresh provider instance, because the rows are static and the method uses neither the URI nor the order. They fill the shared list themselves, so they clear it before and after. The description at the top has to follow as well: it still promises that any selection filters by bucket id, and it speaks of every test walking through the picker.

@@ -2,8 +2,10 @@
  * Feeds the gallery picker its media rows through a content provider registered under the "media"
  * authority, which is the authority of MediaStore's content URIs. The provider serves rows from a
  * static list: each query returns the requested columns, taken by name from a fixed column order,
- * and any query with a selection keeps only the rows whose bucket id equals the first argument.
- * openPicker fills that list, registers the provider and opens the picker. Each test then walks
+ * and a selection of the form "column = ?" keeps only the rows whose value in that column equals
+ * the first argument. Any other selection is refused, so that a misread filter cannot pass
+ * unnoticed; the mediaStore tests check this on the provider directly.
+ * openPicker fills that list, registers the provider and opens the picker. Each gallery test then walks
  * buckets, then images, then a pick, and checks the path and size the picker returns. The list is
  * static and shared by all tests, so it is cleared on the way in and on the way out.
  */
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +61,8 @@
         private static final List<String> COLUMNS = Arrays.asList(MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE);
+        /** The only selection understood: one column compared with one argument. */
+        private static final Pattern FILTER = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
 
         @Override
         public boolean onCreate() {
@@ -68,10 +74,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor's columns are exactly those the picker asked for, in its order.
             MatrixCursor cursor = new MatrixCursor(projection);
+            // -1 stands for no selection, which keeps every row.
+            int filter = selection == null ? -1 : filterColumn(selection);
             for (Object[] row : rows) {
-                // The selection text itself is never parsed; any selection is treated as a bucket
-                // filter, so args {"2"} keeps only the rows whose bucket id is 2.
-                if (selection != null && !String.valueOf(row[2]).equals(args[0])) {
+                // The column named in the selection is the one compared, so "bucket_id = ?" with
+                // args {"2"} keeps only the rows whose bucket id is 2.
+                if (filter >= 0 && !String.valueOf(row[filter]).equals(args[0])) {
                     continue;
                 }
                 Object[] values = new Object[projection.length];
@@ -86,6 +94,16 @@
             return cursor;
         }
 
+        /** The index in COLUMNS of the column that the selection compares with its argument. */
+        private static int filterColumn(String selection) {
+            Matcher matcher = FILTER.matcher(selection);
+            int column = matcher.matches() ? COLUMNS.indexOf(matcher.group(1)) : -1;
+            if (column < 0) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            return column;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -186,6 +204,58 @@
         MediaStoreProvider.rows.clear();
     }
 
+    /** Folders whose names are each other's bucket ids still open by id. */
+    @Test
+    public void opensNumberNamedFoldersById() {
+        ActivityController<SelectPictureActivity> controller = openPicker(
+                new Object[]{"/sdcard/Pictures/1/a.jpg", "a.jpg", 2, "1", 100L},
+                new Object[]{"/sdcard/Pictures/2/b.jpg", "b.jpg", 1, "2", 200L},
+                new Object[]{"/sdcard/Pictures/2/c.jpg", "c.jpg", 1, "2", 300L});
+        SelectPictureActivity picker = controller.get();
+        idle();
+        GridView grid = picker.findViewById(R.id.grid);
+        assertEquals(2, grid.getCount());
+
+        // Position 1 is the folder named 2 with bucket id 1; looking for the name 1 instead would
+        // find the single picture of the other folder.
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        idle();
+        grid = picker.findViewById(R.id.grid);
+        assertEquals(2, grid.getCount());
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        idle();
+        assertEquals("/sdcard/Pictures/2/c.jpg", shadowOf(picker).getResultIntent().getStringExtra("imgPath"));
+        controller.pause().stop().destroy();
+        MediaStoreProvider.rows.clear();
+    }
+
+    /** Counts the rows the media store gives for a selection with one argument. */
+    private static int countRows(String selection, String arg) {
+        try (Cursor cursor = new MediaStoreProvider().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, selection, new String[]{arg}, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** The media store of these tests filters on the column the selection names. */
+    @Test
+    public void mediaStoreFiltersOnTheNamedColumn() {
+        MediaStoreProvider.rows.clear();
+        MediaStoreProvider.rows.add(new Object[]{"/sdcard/DCIM/Camera/a.jpg", "a.jpg", 1, "Camera", 100L});
+        MediaStoreProvider.rows.add(new Object[]{"/storage/card/DCIM/Camera/c.jpg", "c.jpg", 7, "Camera", 300L});
+        assertEquals(1, countRows(MediaStore.Images.ImageColumns.BUCKET_ID + " = ?", "7"));
+        assertEquals(2, countRows(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?", "Camera"));
+        // 7 is a bucket id here but no folder's name.
+        assertEquals(0, countRows(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?", "7"));
+        MediaStoreProvider.rows.clear();
+    }
+
+    /** A selection the media store cannot read fails instead of being taken for a bucket filter. */
+    @Test(expected = IllegalArgumentException.class)
+    public void mediaStoreRefusesOtherSelections() {
+        countRows(MediaStore.Images.Media.SIZE + " > ?", "0");
+    }
+
     /** With no pictures the picker says so and closes, cancelled. */
     @Test
     public void closesCancelledWithoutPictures() {
